Article dates are always written in the locale's short date style with no time of day. That suits the compact list rows, but the single-article screen uses the same view and also shows only a bare short date. Several articles from one day then cannot be told apart, and a detail screen has room for a fuller date. Callers should be able to choose how the article date is written and whether its time of day appears. Today's output must remain the default, so existing lists look exactly as before.

Today `bind` writes the article date twice, into `VIEW_DATE` and `VIEW_PUBLISHED_DATE`, and the expiration date once. All three go through `formatDate`. That method builds `DateFormat.getDateInstance(DateFormat.SHORT)` on each call, so the style is fixed. Every caller gets the short, date-only form, and no setting in the view can change it. Time of day is never shown, even though the article date is a full `java.util.Date` and probably carries one.

The view is used in two settings. The list factory creates rows with the layout and user. The single-article activity creates a view from the same list item layout, turns on the expiration date and binds once. The detail screen therefore inherits the list's compact format with no way to ask for more. That is the gap. The view already offers a per-instance display option in `setShowExpirationDate`, so a date format option fits the same pattern: state set between construction and `bind`.

I want two settings on the view. The first is a date style, using the `DateFormat` constants SHORT, MEDIUM, LONG and FULL. The second is a time style, which may be one of the same constants or a sentinel meaning "no time". The defaults are SHORT and no time, so nothing changes for the list adapter or for anyone who never calls the new setters. Using the JDK's own style constants, rather than inventing an enum, keeps the option aligned with what `formatDate` already calls. It also adds no type for callers to learn.

For the sentinel I add a public constant `TIME_STYLE_NONE` with value -1, next to the other public constants. The `DateFormat` style constants are all non-negative, so -1 cannot collide with any of them. Callers must name this constant to turn the time off again, so it needs to be public. Using a separate boolean for "show time" would mean two settings describing one thing, and the two could disagree.

I considered passing a pattern string and using `SimpleDateFormat`, but I reject it. A fixed pattern ignores the locale, while the style-based factories pick the locale's own order and separators. The current code relies on that through `getDateInstance`, and the app's users are likely spread over more than one locale convention. Style constants keep that behaviour.

The expiration date needs a decision. An expiration is naturally a day, and its label and value sit beside the article date. I keep it date-only: it goes through `formatDate`, which now honours the date style but never adds a time. The article date goes through a new `formatDateTime`. That method falls back to `formatDate` when the time style is `TIME_STYLE_NONE`, and otherwise uses `DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle)`. In `bind` I format the article date once into a local and write that string to both date views, instead of formatting it twice. The comment above the expiration block gains a sentence saying the expiration value never carries a time. The `formatDate` javadoc is rewritten, because "uses the short date style" stops being true once the style can change.

Validation comes next. `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style, but only when `bind` runs, which may be long after the bad value was set and far from its cause. I validate in the setters. `setDateStyle` accepts only SHORT, MEDIUM, LONG or FULL. `setTimeStyle` accepts those four plus `TIME_STYLE_NONE`. Both throw `IllegalArgumentException` with the rejected value in the message. A small private static helper, `isDateFormatStyle`, holds the four-way comparison so the two setters cannot drift apart. `DateFormat.DEFAULT` equals MEDIUM, so it passes the check as MEDIUM would.

Getters accompany the setters, matching the existing `getUser` next to `setUser`. A factory or activity that reuses views can then read back what a view was configured with. Like the user and the expiration flag, the new values are read only inside `bind`. Changing them between binds takes effect at the next bind and does not touch text already on screen. I say so in the javadoc so nobody expects an immediate redraw.

To show the difference with values, take an article dated 14 March 2013 at 14:05 and a default locale of US English. Under the present code, both date views show the short date, something like "3/14/13". Under the new code with no setter called, the defaults SHORT and `TIME_STYLE_NONE` send the date through `formatDate` with SHORT. The result is the same "3/14/13", so the list looks exactly as before.

Now suppose the single-article screen calls `setDateStyle(DateFormat.MEDIUM)` and `setTimeStyle(DateFormat.SHORT)`. The two date views then show the medium date followed by the short time, something like "Mar 14, 2013 2:05 PM". If that article expires on 1 April 2013, the expiration view shows only the medium date, something like "Apr 1, 2013", with no time. The exact strings depend on the device locale, which is why I describe them loosely.

Edge cases. Calling `setTimeStyle(TIME_STYLE_NONE)` after setting a real time style must restore date-only output. It does, because `formatDateTime` checks the sentinel on every call. `setDateStyle(-1)` must be rejected even though -1 is a valid time setting, since a date always needs a style. The helper alone does not accept -1, so this holds. A null article date still fails inside `DateFormat.format` exactly as today. I leave that alone, because guarding nulls is not part of this option.

The constructor taking only `Context` and `AttributeSet` gets the same defaults through the field initialisers, so views inflated from XML behave as before. Reading the styles from XML attributes would need a new declared attribute resource, which is outside this file. I leave that for later if the need appears.

Nothing else in the view changes. Role, group and school handling, title stripping and the expiration visibility rules are untouched. Callers must opt in, so the activity and the factory compile and render as they do now. Adopting a longer format on the detail screen is a separate one-line choice in the activity.

A test should pin down several things. With no setter called, the output equals `DateFormat.getDateInstance(DateFormat.SHORT).format(date)` for both date views. With a time style set, the output equals the `getDateTimeInstance` result for the two styles, while the expiration view still equals the date-only result. Both setters reject out-of-range values such as 4 and -2. `setTimeStyle` accepts -1 and `setDateStyle` rejects it. Switching back to `TIME_STYLE_NONE` restores the short date on the next bind.

@@ -3,7 +3,8 @@
  * inflates that layout into this view. bind then fills the date, title, role, school-and-group and
  * optional expiration views. The roles the user holds decide which of the role, group and school
  * texts appear. setUser can swap the user between binds, and setShowExpirationDate decides whether
- * bind touches the expiration views at all.
+ * bind touches the expiration views at all. setDateStyle and setTimeStyle decide how the dates are
+ * written; by default only the short date is shown, and the expiration date never carries a time.
  */
 package se.draravan.skola24.ui.views;
 
@@ -30,6 +31,17 @@
 
 	private boolean mShowExpirationDate;
 
+	/**
+	 * The DateFormat style used for every date that bind writes. SHORT matches the list rows.
+	 */
+	private int mDateStyle = DateFormat.SHORT;
+
+	/**
+	 * The DateFormat style used for the time of day that follows the article date, or
+	 * TIME_STYLE_NONE to leave the time out.
+	 */
+	private int mTimeStyle = TIME_STYLE_NONE;
+
 	private User mUser;
 
 	public final static int VIEW_SCHOOLANDGROUP = R.id.articlelistitem_schoolAndGroup;
@@ -45,6 +57,12 @@
 	public final static int STRING_ROLE_TEACHER = R.string.role_teacher;
 
 	/**
+	 * Passed to setTimeStyle to show the date without a time of day. None of the DateFormat
+	 * styles is negative, so this cannot be mistaken for one of them.
+	 */
+	public final static int TIME_STYLE_NONE = -1;
+
+	/**
 	 * This constructor inflates no layout and sets no user, so setUser must be called and the
 	 * article views must already be present before bind runs.
 	 */
@@ -71,8 +89,10 @@
 
 	public void bind(Article item) {
 
-		setText(VIEW_DATE, formatDate(item.getDate()));
-		setText(VIEW_PUBLISHED_DATE, formatDate(item.getDate()));
+		// The article date carries the time of day when a time style is set.
+		String date = formatDateTime(item.getDate());
+		setText(VIEW_DATE, date);
+		setText(VIEW_PUBLISHED_DATE, date);
 		setText(VIEW_TITLE, formatTitle(item.getTitle()));
 
 		// Roles are shown only when the user holds at least two of parent, teacher and student.
@@ -127,7 +147,7 @@
 		}
 
 		// The expiration date and its label are made visible here when the article has one, and
-		// hidden otherwise.
+		// hidden otherwise. It is written with the date style only, never with a time of day.
 		if (mShowExpirationDate) {
 			Date expirationDate = item.getExpirationDate();
 			if (expirationDate != null) {
@@ -144,10 +164,23 @@
 	}
 
 	/**
-	 * Uses the short date style of the default locale, and a new formatter is built on each call.
+	 * Uses the date style set by setDateStyle, short by default, in the default locale, and a new
+	 * formatter is built on each call.
 	 */
 	private String formatDate(Date date) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat df = DateFormat.getDateInstance(mDateStyle);
+		return df.format(date);
+	}
+
+	/**
+	 * Writes the date as formatDate does and, unless the time style is TIME_STYLE_NONE, follows it
+	 * with the time of day in that style.
+	 */
+	private String formatDateTime(Date date) {
+		if (mTimeStyle == TIME_STYLE_NONE) {
+			return formatDate(date);
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle);
 		return df.format(date);
 	}
 
@@ -208,6 +241,47 @@
 	}
 
 	/**
+	 * Sets the DateFormat style (SHORT, MEDIUM, LONG or FULL) for the dates that bind writes. The
+	 * default is SHORT. Only bind reads it, so a change takes effect at the next bind.
+	 *
+	 * @throws IllegalArgumentException if the style is not one of the DateFormat styles
+	 */
+	public void setDateStyle(int style) {
+		if (!isDateFormatStyle(style)) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		mDateStyle = style;
+	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style for the time of day shown after the article date, or
+	 * TIME_STYLE_NONE, the default, to show the date alone. The expiration date is never given a
+	 * time. Only bind reads it, so a change takes effect at the next bind.
+	 *
+	 * @throws IllegalArgumentException if the style is neither TIME_STYLE_NONE nor one of the
+	 *             DateFormat styles
+	 */
+	public void setTimeStyle(int style) {
+		if (style != TIME_STYLE_NONE && !isDateFormatStyle(style)) {
+			throw new IllegalArgumentException("Unknown time style: " + style);
+		}
+		mTimeStyle = style;
+	}
+
+	public int getTimeStyle() {
+		return mTimeStyle;
+	}
+
+	private static boolean isDateFormatStyle(int style) {
+		return style == DateFormat.SHORT || style == DateFormat.MEDIUM
+				|| style == DateFormat.LONG || style == DateFormat.FULL;
+	}
+
+	/**
 	 * bind reads the user on every call, so a change here takes effect at the next bind.
 	 */
 	public void setUser(User user) {
